When search results come back, every row shows its street address in one flat light gray, so nothing tells the user which part of the address relates to what they typed. With several similar addresses in the list, people have to read each line in full to see why it is there.

Please make the typed words stand out in the address line of each result. Matching should ignore case and punctuation, and should only count from the start of a word, so that single letters do not light up everywhere. Addresses without a match, and what screen readers announce, should stay as they are.

The result card draws the address with a single Text whose text is model.address.streetAddress.resolveText() and whose colour is primaryLightGray. The whole line therefore has one colour and one weight, whatever the user has typed. Neither SearchResultsList nor SearchResultCard takes the query, so the card could not relate the address to the search even if it wanted to.

The query is available one level up. RestaurantSearchContent holds the model and calls SearchResultsList with only the results and a click callback. The need is therefore partly plumbing, to get model.query down to the card, and partly a rule for which characters of the address count as a match.

For the plumbing I pass a plain String through the list to the card. The header comment says the rows hand taps back through callbacks instead of reading the model themselves, and handing them the whole RestaurantSearchUiModel would break that separation. A string keeps the rows easy to preview and test. I extend the header comment with a sentence about the query, because the rows now receive something besides their own result.

The new parameter is called query and defaults to an empty string in both composables. It sits after modifier and before the callback, so calls that name their arguments or use a trailing lambda still compile and get an unhighlighted address. The call in RestaurantSearchContent already names its arguments. Only a call that passes the callback as the third positional argument would stop compiling. That is probably not how anyone calls these composables, but it is worth a quick search before merging.

The matching rule needs more thought than a single indexOf of the whole query. Users type several words, often with a comma, and the address may hold those words apart from each other. I split the query on every run of characters that are neither letters nor digits and look for each term separately, ignoring case. A query that is empty or only punctuation yields nothing but empty strings, and these are filtered out. That filter also matters for termination, because an empty term would match at every position without ever moving the search forward.

Plain substring matching would be noisy while the user is still typing. With the query "e" and the address "1100 Peachtree St NE", it would mark four separate letters, at indexes 6, 12, 13 and 19, none of which begins a word. I therefore accept a match only at index 0 or directly after a character that is not a letter or digit. With that rule, "e" marks nothing in this address, and "p" marks only the "P" at index 5.

A fuller example is the query "peach, st" against the same address. Today the card shows "1100 Peachtree St NE" entirely in light gray. With the new code the terms are "peach" and "st", the first gives the range 5 to 10 and the second gives 15 to 17, so "Peach" and "St" are emphasised and the rest keeps its colour. The query "100" finds a match at index 1 inside "1100", but the character before it is a digit, so nothing is emphasised.

After each match the search continues from the end of that match, whether or not it was accepted. This cannot skip a valid match, because a term contains only letters and digits, so no new word can begin inside the text it has just matched. If two terms overlap, such as "pe" and "peach", both ranges get the same style and the result looks like the longer one. Repeated terms are dropped with distinct, since styling the same range twice adds nothing.

For the emphasis I use secondaryDarkGray with FontWeight.Bold. The darker gray contrasts with the light gray around it, and the weight means the emphasis does not depend on colour alone. Bold glyphs are slightly wider, so a long address could occasionally wrap a little earlier. The address Text sets no maxLines here, so the extra width does not cause truncation.

Accessibility stays as it is. The semantics block sets contentDescription from addressContentDescription, which still comes from model.address.contentDescription, and styling the displayed text does not touch it. The font size, line height and base colour of the address are also unchanged, because the span overrides only the colour and weight of the matched characters.

The annotated string is built inside remember, keyed on the street address and the query. resolveText is probably a composable function, so I call it outside the remember block and pass its result in. When the query changes before the results do, the rows already on screen highlight against the newer text. That seems right to me, since it is the text the user is looking at in the field. The restaurant name is left out on purpose: it is probably drawn by a composable shared with other screens, and changing that would go beyond the address line this is about.

Tests can target highlightQueryTerms almost directly if it becomes internal, or go through SearchResultCard and read the spans of the address text. They should pin down the two ranges for "peach, st", no spans for "e", "100", an empty query and a lone comma, and two spans when a term begins two different words. Another check should confirm that the plain text always equals the input address. Abbreviations are a known limit: "street" does not mark "St", and I think a missing highlight there is better than guessing at synonyms.

@@ -5,6 +5,8 @@
  * Scaffold with a back button, then composes any pending alert beside it. RestaurantSearchContent
  * owns the search field and picks one of four list states to show below it. The recent-search rows
  * and the result rows hand taps back through callbacks instead of reading the model themselves.
+ * The result rows are also given the query, so that they can emphasise the matching parts of the
+ * address.
  */
 package com.minotix.cfaflagship.ui.restaurant.search
 
@@ -48,6 +50,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -241,6 +246,7 @@
                 val searchResults = listState.searchResults
                 SearchResultsList(
                     searchResults = searchResults,
+                    query = model.query,
                     onSearchResultClick = { restaurantId ->
                         model.eventSink(
                             RestaurantSelected(restaurantId)
@@ -300,12 +306,14 @@
 
 /**
  * Each result row receives the same onSearchResultClick. The row supplies its own restaurantId
- * when tapped, so this list never inspects the ids itself.
+ * when tapped, so this list never inspects the ids itself. The query is passed on to every row for
+ * highlighting only. It does not filter or reorder searchResults.
  */
 @Composable
 fun SearchResultsList(
     searchResults: ImmutableList<RestaurantSearchQueryResultUiModel>,
     modifier: Modifier = Modifier,
+    query: String = "",
     onSearchResultClick: (RestaurantId) -> Unit,
 ) {
     LazyColumn(
@@ -318,6 +326,7 @@
         items(searchResults) { uiModel ->
             SearchResultCard(
                 model = uiModel,
+                query = query,
                 onClick = onSearchResultClick
             )
         }
@@ -350,14 +359,52 @@
     }
 }
 
+// Everything that is neither a letter nor a digit separates the terms of a query.
+private val queryTermSeparator = Regex("[^\\p{L}\\p{Nd}]+")
+
+private val queryMatchStyle = SpanStyle(
+    color = secondaryDarkGray,
+    fontWeight = FontWeight.Bold
+)
+
+/**
+ * Returns text with every query term emphasised wherever it begins a word, ignoring case. The
+ * characters of text are never changed, and a query without letters or digits adds no styling.
+ */
+private fun highlightQueryTerms(text: String, query: String): AnnotatedString {
+    // Empty terms have to go, because they would match at every index and never advance the search.
+    val terms = query.split(queryTermSeparator)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var matchStart = text.indexOf(term, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + term.length
+                // Matches in the middle of a word are skipped. Otherwise a single typed letter
+                // would be emphasised all over the address.
+                val beginsWord = matchStart == 0 || !text[matchStart - 1].isLetterOrDigit()
+                if (beginsWord) {
+                    addStyle(queryMatchStyle, matchStart, matchEnd)
+                }
+                matchStart = text.indexOf(term, startIndex = matchEnd, ignoreCase = true)
+            }
+        }
+    }
+}
+
 /**
  * Shows a logo, then a column with name and distance, address and hours. Tapping anywhere on the
- * row calls onClick with model.restaurantId.
+ * row calls onClick with model.restaurantId. Words of the address that start with a term of query
+ * are emphasised, and the default empty query leaves the address plain.
  */
 @Composable
 fun SearchResultCard(
     model: RestaurantSearchQueryResultUiModel,
     modifier: Modifier = Modifier,
+    query: String = "",
     onClick: (RestaurantId) -> Unit
 ) {
     // The interaction source is remembered so it survives recomposition. Role.Button tells
@@ -391,11 +438,15 @@
             // below sets it on the text. Screen readers therefore announce that description rather
             // than the visible street address.
             val addressContentDescription = model.address.contentDescription.resolveText()
+            val streetAddress = model.address.streetAddress.resolveText()
+            val highlightedAddress = remember(streetAddress, query) {
+                highlightQueryTerms(text = streetAddress, query = query)
+            }
             Text(
                 modifier = Modifier.semantics {
                     contentDescription = addressContentDescription
                 },
-                text = model.address.streetAddress.resolveText(),
+                text = highlightedAddress,
                 fontSize = 11.sp,
                 lineHeight = 13.sp,
                 color = primaryLightGray
